Creating a conversation sends no pre-chat values, even when the visitor has filled in the form, so the new conversation starts without them. It should carry the filled visible and hidden fields of the first remote form, omitting fields without input.

createConversation takes a remoteConfiguration, but it passes three empty lists to api.createConversation, whatever that configuration holds. The call has separate arguments for formFields and hiddenFormFields, and both are always empty. As a result, whatever the visitor typed is lost at creation, and so are the values that prepareFormFields writes from client into the hidden fields. The cause is simply that nothing in the function reads the forms.

I read the first form, because that is the form the class already uses for its pre-chat fields. Calling filterFilledFields directly is tempting, but it passes visible and hidden fields through together, and I would then have to split its result again for the two arguments. Instead I filter the visible fields directly and call prepareFormFields with an empty visible list, so its result holds only hidden fields. Both lists keep only fields whose userInput is not empty, which matches the rule in filterFilledFields. The extra fields stay empty, since I have no source for them here.

Take a first form with two visible fields, one holding "4711" and one empty, plus a hidden field that receives "en" from client. Today the api gets three empty lists. Afterwards formFields holds the "4711" field, hiddenFormFields holds the "en" field, and extraFields is still empty. With no forms at all, firstOrNull gives null, orEmpty turns both lists into empty ones, and the call goes out with the same arguments as today.

Creation now depends on client being set beforehand, and it writes into the hidden fields of the configuration it is given, so the header comment has to say so. A test should pin down the mixed form above, a configuration without forms, and the separation of the two lists. It still has to be checked that no caller already sends the same fields by another route after creation, because they would then probably arrive twice.

@@ -3,7 +3,9 @@
  * creation, lookup and storage on the injected dispatcher. filterFilledFields passes the visible
  * and hidden fields through prepareFormFields, which writes values from client into the hidden
  * fields, then keeps only fields with input. resolveConversation brackets its fetch with calls on
- * lock. client must be set before preparing fields, or hidden fields keep their existing input.
+ * lock. createConversation prepares the hidden fields too, and sends the filled visible and hidden
+ * fields as separate lists. client must be set before preparing fields or creating a conversation,
+ * or hidden fields keep their existing input.
  */
 package unnamed
 
@@ -56,11 +58,16 @@
         deviceId: UUID,
         remoteConfiguration: RemoteConfiguration,
     ): TimedValue? {
-        // All three field lists are empty whatever the configuration holds, so no pre-chat values
-        // are sent on creation.
+        // Only the first form is used; with no forms, all three field lists are empty.
+        val preChatConfiguration = remoteConfiguration.forms.firstOrNull()
+        val formFields = preChatConfiguration?.formFields.orEmpty()
+            .filter { it.userInput.isNotEmpty() }
+        // Prepared without the visible fields, so the result holds only the hidden ones.
+        val hiddenFormFields = prepareFormFields(
+            remoteFormFields = emptyList(),
+            hiddenFormFields = preChatConfiguration?.hiddenFormFields.orEmpty(),
+        ).filter { it.userInput.isNotEmpty() }
         val extraFields = emptyList<PreChatField>()
-        val formFields = emptyList<PreChatField>()
-        val hiddenFormFields = emptyList<PreChatField>()
         return withContext(dispatcher) {
             api.createConversation(deviceId, remoteConfiguration, formFields, hiddenFormFields, extraFields)
         }
